An adapter that fails to start can never be started again. If its first start throws, for example because the configuration lookup fails, or if it reports a failure, every later initAdapter call for it returns silently, and the platform serves no ads until the process restarts.

Passing a failed adapter to initAdapter again should give it another start. An adapter that is still starting, or that has ever reported success, must not be initialized a second time, even when callbacks arrive late, out of order or on another thread. Failure reports to the statistics should continue as they are.

Apart from a null check, the guard at the top of initAdapter asks only whether the adapter is in initializedAdapters, and the adapter goes into that set before any of the real work runs. Membership therefore means that a start was once attempted, not that it worked. The comment beside it says so openly: an adapter whose initialize throws is also skipped by any later call.

The outcome is recorded, but in the wrong place to help. Both the failure callback and the catch block add the adapter to failedAdapters, and the success callback removes it. The guard never consults that set, so the class knows that an adapter is down and still refuses to start it.

Take an adapter A whose configuration lookup throws on the first call. Today A ends up in initializedAdapters and in failedAdapters. A second initAdapter(A), made when the configuration is available, finds A in initializedAdapters and returns. Nothing is logged or reported on that path, so the platform simply stays dead.

This matters because the platform strategies fetch an adapter with getAdapter and hand it to initAdapter, so the same instance probably comes back whenever a strategy runs again. That second call is the natural moment to recover. I want recovery to happen there and nowhere else: no timer and no automatic retry, because when to try again is the caller's decision.

The smallest repair would be to let the guard through when the adapter is also in failedAdapters, and to remove it from that set before starting. That handles the simple case, but it goes wrong once two attempts overlap. A failure callback left over from the first attempt could mark the adapter as failed while the second is still running, and a third call would then start it yet again.

Removing the adapter from initializedAdapters on failure has the same weakness. Two sets that must agree, changed from callbacks that carry no notion of which attempt they belong to, are the root of the trouble. I prefer one record per adapter that holds its state and the number of its latest attempt, so that one object answers whether a start is allowed now.

The record has four states: not started, running, succeeded and failed. Its begin method refuses while the state is running or succeeded, and otherwise moves to running and returns the next attempt number. Numbers begin at 1, which leaves 0 free to mean that no attempt was opened. For A the first call gets 1 and the throw turns the state to failed. The second call gets 2 and runs initialize, and after a success a third call gets 0 and returns.

Failure and success deserve different rules. A failure counts only if it comes from the latest attempt and that attempt is still running, so a leftover from attempt 1 cannot spoil attempt 2. A success counts whichever attempt it comes from, because an adapter that has come up is up, and starting it again is exactly what the present guard exists to prevent.

An awkward order shows why. Attempt 1 reports a failure, the caller opens attempt 2, and then attempt 1 reports a late success. The state becomes succeeded. If attempt 2 now fails, perhaps because the adapter is already running, that failure leaves the state alone and the next begin returns 0. If the last callback simply won, the adapter would be marked failed and a working adapter would be initialized once more.

One consequence is that success becomes final. Today a failure callback after a success puts the adapter into failedAdapters, as does an exception thrown after a success callback. With the new record both leave it as succeeded. As the guard ignores failedAdapters today, such an adapter is already skipped on later calls, so a caller sees the same thing there.

Threads need care now that the outcome decides something. An SDK may well deliver its callbacks on a thread other than the one that called initAdapter, so the methods of the record are synchronized, and the map that holds the records is locked for the lookup. Checking and opening an attempt happen in one step, so two simultaneous calls cannot both get through. No lock is held while initialize runs, which keeps a slow adapter from blocking a callback or another adapter.

The statistics stay where they are. The failure callback still reports the platform, the code and the message every time it fires, including for an attempt that has been superseded, because that failure did happen. The report also stays ahead of the state change, so if reporting ever led back into initAdapter, the attempt would still count as running and no second start would nest inside the first. A retried adapter that fails again by callback does produce one more report, which is correct.

An adapter that never calls back at all remains in the running state and is skipped, just as it is today. I leave that alone, since deciding that silence means failure would need a time limit, and nothing here suggests a value for one. What still has to be checked is whether each adapter tolerates a second initialize on the same instance after a failure. One that ignores it would be no worse off than now.

Tests should use a fake adapter that counts initialize calls and keeps the callbacks it receives. They should pin down that a throw or a failure callback followed by another initAdapter gives a count of 2, that a second call during a running start or after a success leaves it at 1, and that a null adapter is still ignored. With the kept callbacks they should replay the two awkward orders: a stale failure during attempt 2 must not open a third start, and a late success from attempt 1 must survive a failure from attempt 2. The class description and the comments that promise the old behaviour have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Keeps the ad platforms to load, builds one adapter per platform and starts adapters with each
  * platform's stored configuration. A caller registers platforms with addPlatform, calls
  * initAllAdapters to create and map the adapters, then passes adapters to initAdapter and looks
- * them up with getAdapter. Adapters that fail to start, by callback or by exception, stay in
- * failedAdapters until a success callback removes them. All of this state lives in the one
- * instance returned by getInstance.
+ * them up with getAdapter. An adapter whose start fails, by callback or by exception, is started
+ * again when it is passed to initAdapter once more; one that is still starting or has succeeded
+ * is left alone. All of this state lives in the one instance returned by getInstance.
  */
 package ads.adapter;
 
@@ -34,24 +34,26 @@
      */
     private final Set<Platform> platforms = new HashSet<>();
     /**
-     * Holds every adapter initAdapter has started, whether or not it succeeded, so initialize
-     * never runs twice for one adapter.
-     */
-    private final Set<Adapter> initializedAdapters = new HashSet<>();
-    private final Set<Adapter> failedAdapters = new HashSet<>();
+     * Holds one record for every adapter passed to initAdapter, which decides whether initialize
+     * may run for it. Only startOf touches this map, under the map's own lock.
+     */
+    private final Map<Adapter, AdapterStart> adapterStarts = new HashMap<>();
     /**
      * Filled only by initAllAdapters; a platform whose adapter could not be created has no entry.
      */
     private final Map<Platform, Adapter> adaptersByPlatform = new HashMap<>();
 
     public void initAdapter(Adapter adapter) {
+        if(adapter == null){
+            return;
+        }
+        final AdapterStart adapterStart = startOf(adapter);
+        final int attempt = adapterStart.begin();
+        if(attempt == AdapterStart.NO_ATTEMPT){
+            // Still starting or already up, so initialize must not run again.
+            return;
+        }
         try {
-            if(adapter == null || initializedAdapters.contains(adapter)){
-                return;
-            }
-            // Marked before initialize runs, so an adapter whose initialize throws is also skipped
-            // by any later call.
-            initializedAdapters.add(adapter);
             long adapterTime = System.currentTimeMillis();
             // message is built but never logged
             new StringBuilder().append("doInitAdapter : ").append(adapter.getPlatform());
@@ -60,15 +62,17 @@
                 @Override
                 public void onFailure(AdError2 error) {
                     // The numeric error code is turned into a string for the report, and the
-                    // adapter then counts as failed.
+                    // adapter then counts as failed, unless it has succeeded or a newer attempt
+                    // is running.
                     AdStatistics.reportFailure(adapter.getPlatform(), error.getCode() + "", error.getMessage());
-                    failedAdapters.add(adapter);
+                    adapterStart.fail(attempt);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Clears a failure recorded earlier for the same adapter.
-                    failedAdapters.remove(adapter);
+                    // Overrides a failure recorded earlier for the same adapter, whichever
+                    // attempt this callback belongs to.
+                    adapterStart.succeed();
                 }
             });
             if (AdLogger.isEnabled()) {
@@ -76,10 +80,10 @@
                 AdLogger.logInfo("ADSDK.AdapterRepository", "adapter init Platform : " + adapter.getPlatform() + "  duration : " + duration);
             }
         } catch (Throwable e) {
-            // Any Throwable from the config lookup or from initialize lands here and leaves the
-            // adapter both initialized and failed.
+            // Any Throwable from the config lookup or from initialize lands here and ends this
+            // attempt as failed, so a later call may start the adapter again.
             e.printStackTrace();
-            failedAdapters.add(adapter);
+            adapterStart.fail(attempt);
             AdLogger.logError("ADSDK.AdapterRepository", "sendAdapter2MainThread() exception = " + e.toString());
         }
     }
@@ -123,6 +127,61 @@
         return adapter;
     }
 
+    private AdapterStart startOf(Adapter adapter) {
+        synchronized (adapterStarts) {
+            AdapterStart adapterStart = adapterStarts.get(adapter);
+            if(adapterStart == null){
+                adapterStart = new AdapterStart();
+                adapterStarts.put(adapter, adapterStart);
+            }
+            return adapterStart;
+        }
+    }
+
+    private enum StartState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Where the start of one adapter stands. Callbacks may arrive on any thread, so all methods
+     * are synchronized.
+     */
+    private static class AdapterStart {
+        private static final int NO_ATTEMPT = 0;
+
+        private StartState state = StartState.NOT_STARTED;
+        private int latestAttempt = NO_ATTEMPT;
+
+        /**
+         * Opens the next attempt and returns its number, or returns NO_ATTEMPT while an attempt
+         * is running or once one has succeeded.
+         */
+        synchronized int begin() {
+            if(state == StartState.RUNNING || state == StartState.SUCCEEDED){
+                return NO_ATTEMPT;
+            }
+            state = StartState.RUNNING;
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Final: an adapter that has come up once is never started again.
+         */
+        synchronized void succeed() {
+            state = StartState.SUCCEEDED;
+        }
+
+        /**
+         * Ignored for an older attempt and after a success.
+         */
+        synchronized void fail(int attempt) {
+            if(state == StartState.RUNNING && attempt == latestAttempt){
+                state = StartState.FAILED;
+            }
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created when the JVM first initializes this holder class, which happens on the first
